When the beginner screen opens without a network connection, it shows a "network seems to have a problem" toast and then requests the knowledge list anyway. The loading dialog appears, the request has no chance of succeeding, and the list stays empty. It then stays empty even after the connection comes back, because nothing ever retries. The screen should hold off the first load while offline and start it by itself once a connection is available while the screen is in front. The user should not have to leave and reopen the screen.

At the moment onCreate asks NetworkUtil.isNetworkAvailable(this) only to decide whether to show the toast. After that it calls initViews() and then loadKnowledge(lastId) unconditionally. loadKnowledge shows the dialog, builds the parameter list and starts a KnowledgeFetchThread with a KnowledgeListHandler. So when the device is offline the toast says there is a problem, and the code then behaves as if there were none. Nothing in the activity ever looks at the network again. onResume only checks the application's exiting flag. The first page is therefore lost for the life of the activity, and the header buttons sit above an empty list.

Here is a concrete case. Suppose the device is offline at creation. Today the toast is shown, the dialog appears, and a request goes out with m=Information, a=knowledge, type=5, size=10 and terminal=1, with no lastid because lastId is "-1". Its result can only be a failure. If the user then turns Wi-Fi on and returns to the tab, onResume runs, finds the application is not exiting, and does nothing. No second request is made.

The outcome I want has two parts. First, the initial request should not be made while there is visibly no connection; the toast already tells the user why the list is empty. Second, the request should start on its own as soon as a connection exists, as long as the activity is in the foreground. I keep the decision in onCreate by caching the result of the one network check in a local, networkAvailable. That local drives both the toast and whether loadKnowledge(lastId) is called or a firstLoadPending flag is set instead. The toast text and condition stay exactly as they are.

For noticing that the network has come back, I considered simply re-checking NetworkUtil in onResume. The trouble is that embedded in a tabbed parent, the activity may stay resumed the whole time the user toggles the connection, so onResume alone would often never fire at the right moment. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION reacts to the actual change. That action is also a sticky broadcast. Registering for it delivers the last known state right away, so registering in onResume covers both cases: the connection returning while paused, and the connection returning while resumed. Polling with a Handler would also work, but it wakes up for nothing and is harder to reason about.

The receiver is an anonymous field, networkReceiver. In onReceive it checks both firstLoadPending and NetworkUtil.isNetworkAvailable(BeginActivity.this), because a connectivity broadcast also arrives when the network is lost. Only when both are true does it clear the flag, stop watching and call loadKnowledge(lastId). Nothing has been fetched yet in that situation, so lastId is still "-1". The request is therefore the same first-page request onCreate would have made, and the handler sees no difference. The callback runs on the main thread, which matters because loadKnowledge shows the dialog and constructs KnowledgeListHandler, and that handler has to live on the main looper.

Registration is tied to the activity's foreground life. I add two small helpers. startWatchingNetwork registers only when a load is pending and nothing is registered yet. stopWatchingNetwork unregisters only when registered. A receiverRegistered flag keeps both idempotent, because calling unregisterReceiver on an unregistered receiver throws. onResume calls startWatchingNetwork, and a new onPause calls stopWatchingNetwork before super.onPause(). onDestroy is always preceded by onPause, so the receiver cannot leak past the activity. The receiver also unregisters itself just before it starts the load. That is allowed from inside onReceive for a context-registered receiver, and it means later connectivity changes cost nothing.

onResume needs a small reshuffle. Today it finishes the activity when MgApplication reports exiting and then falls off the end. I add a return after finish(), so a finishing activity does not register a receiver it would only have to drop again in onPause. Before this, nothing followed the finish() call, so the early return changes nothing that existed. It only keeps the new registration off that path.

There are several edge cases. If the network is available at creation, firstLoadPending stays false, the load starts from onCreate exactly as now, and startWatchingNetwork does nothing on every resume. So the online path is untouched, including the order of initViews, load and setListeners. If the device is offline and stays offline, the sticky broadcast arrives, the availability check fails, and the receiver stays registered until onPause. If the connection flaps while the screen is paused, nothing is registered, and the next resume picks up the current state from the sticky broadcast. If the load starts from the receiver, setListeners has already run, which is harmless and arguably better, since the scroll listener is then in place before any data arrives.

I deliberately leave loadMore alone. It is driven by KnowledgeScrollListener2, which probably calls it repeatedly while the user scrolls. Adding a network check there would mean deciding how often to toast, which is a separate question from the lost first page. Likewise I don't clear knowledgeList or reset lastId before the deferred load. The pending state can only exist when no fetch has ever run, so the list is empty and lastId is "-1" by construction.

With the new code, the earlier example goes like this. Offline at creation, the toast is shown, no dialog appears, and firstLoadPending becomes true. onResume registers the receiver, whose first delivery finds no network and does nothing. When the connection comes up, onReceive sees firstLoadPending true and a network available. It clears the flag, unregisters, and issues the request with m=Information, a=knowledge, type=5, size=10 and terminal=1, still without lastid. The dialog appears then, when it can actually be dismissed by a result. In a second example the device is online at creation. The request goes out from onCreate immediately, and neither onResume nor onPause touches a receiver.

The file's opening comment says onCreate starts the first load right after building the header and list. That stops being true for the offline case, so I extend it to say the load is deferred until a connectivity change reports a network while the activity is resumed. I also document the new fields. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes.

A test should pin down a few things. Creating the activity with no network must not show the dialog or start KnowledgeFetchThread. A subsequent connectivity broadcast with the network available must start exactly one first-page request, without a lastid parameter. A second broadcast must not start another. Pausing must leave no receiver registered, and resuming an activity whose load has already happened must not register one. The online path should produce the same single request from onCreate as before.

@@ -1,15 +1,20 @@
 /*
  * Beginner home screen: a header of six buttons sits above a paged list of knowledge items of type
  * 5. onCreate shows a toast when no network is available, then builds the header and list, starts
- * the first load through KnowledgeFetchThread and KnowledgeListHandler, and attaches the item,
- * scroll and button listeners. The back key is forwarded to getParent(), while btBack starts
+ * the first load through KnowledgeFetchThread and KnowledgeListHandler (or, without a network,
+ * defers it until a connectivity change reports one while the activity is resumed), and attaches
+ * the item, scroll and button listeners. The back key is forwarded to getParent(), while btBack starts
  * MainActivity and finishes this activity.
  */
 package com.beltator.mgolf.beaginner;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -54,6 +59,28 @@
 	KnowledgeAdapter adapter;
 	
 	private ListView listView;
+
+	/**
+	 * true when the first load was skipped because no network was available; it is started once
+	 * a connectivity change reports a network.
+	 */
+	private boolean firstLoadPending = false;
+
+	/** networkReceiver当前是否已注册 */
+	private boolean receiverRegistered = false;
+
+	/** 监听网络变化，网络恢复后补做首次加载 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (firstLoadPending
+					&& NetworkUtil.isNetworkAvailable(BeginActivity.this)) {
+				firstLoadPending = false;
+				stopWatchingNetwork();
+				loadKnowledge(lastId);
+			}
+		}
+	};
 
 	/**
 	 * 初始化各控件
@@ -128,6 +155,24 @@
 		loadKnowledge(id);
 	}
 
+	// 开始监听网络变化（仅在首次加载被推迟时）
+	private void startWatchingNetwork() {
+		if (firstLoadPending && !receiverRegistered) {
+			// CONNECTIVITY_ACTION is sticky, so the current state is delivered right away.
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	// 停止监听网络变化
+	private void stopWatchingNetwork() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	public void btBack(View view) {
 		// Starts MainActivity explicitly before finishing this one.
 		this.startActivity(new Intent(this, MainActivity.class));
@@ -139,14 +184,19 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.main_beginner);
 		// 判断网络是否可用
-		if (!NetworkUtil.isNetworkAvailable(this)) {
+		boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
+		if (!networkAvailable) {
 			ToastUtil.show(this, "网络似乎出问题了，请检查！");
 		}
 		// 初始化控件
 		initViews();
 
-		// 加载资讯列表
-		loadKnowledge(lastId);
+		// 加载资讯列表；无网络时推迟到网络恢复后再加载
+		if (networkAvailable) {
+			loadKnowledge(lastId);
+		} else {
+			firstLoadPending = true;
+		}
 
 		// 设置监听器
 		setListeners();
@@ -172,7 +222,16 @@
 		// finish is requested when MgApplication reports exiting.
 		if (exiting) {
 			finish();
-		}
+			return;
+		}
+		// 首次加载被推迟时，监听网络恢复
+		startWatchingNetwork();
+	}
+
+	@Override
+	protected void onPause() {
+		stopWatchingNetwork();
+		super.onPause();
 	}
 
 }
